Animation clips in a widget snapshot each carry their own duration, but the timeline only looks at the duration of the clip it starts on. It then gives every clip in the strip that same number of frames. A clip meant to linger twice as long as its neighbours flashes by at the same pace, and the strip drifts out of step with the animation the snapshot describes. Each source frame should stay on screen for its own duration, measured in the snapshot's tick interval. Strips built without clips must look exactly as they do today.

Right now the snapshot-based build works out one number, holdFrames. It is the start entry's duration divided by the snapshot's tick interval, rounded and at least 1. With no clips the duration is frameIntervalMillis(snapshot.action); otherwise it is snapshot.animationClips.get(startFrame).durationMillis(). The loop then maps output frame n to (startFrame + floorDiv(n, holdFrames)) % sequenceLength. So every entry in the cycle is held for exactly as many frames as the first one.

For the standard sequences that is correct, because every entry shares the action's duration. For clips it is wrong as soon as the durations differ, since only one clip's duration ever enters the arithmetic. Take three clips of 250, 500 and 250 ms with moodVisible set, which makes the tick 250. The present code computes holdFrames = round(250 / 250) = 1 and shows entries 0, 1, 2, 0, 1, 2, 0, 1, 2. The middle clip is drawn for one tick instead of two. Without moodVisible the tick is the start clip's own duration, which is still 250, so the result is the same. Had the strip started on entry 1 instead, every clip would be held two frames, including the two short ones. The same clip list gives different pacing depending only on where the strip begins.

What I want is a schedule that walks the cycle entry by entry. Each entry gets its own hold, computed the same way as today but from that entry's duration, and the next entry takes over when the current hold runs out. With the example above that gives 0, 1, 1, 2, 0, 1, 1, 2, 0, which matches the durations the clips declare.

I will put this into a package-private static method, schedule(snapshot, startFrame, sequenceLength). It returns one entry per output frame, and a small record ScheduledFrame holds the source entry and a flag saying whether the entry begins on that frame. A private helper, holdFrames, computes a single entry's hold. The build loop then reads the schedule instead of doing the floorDiv arithmetic.

I need the flag rather than a plain array of entry indices because of the walk. Today the walk steps when frame > 0 && frame % holdFrames == 0, that is, whenever a new source frame starts. With a one-entry cycle the entry index never changes, yet the old code still steps every holdFrames frames. Comparing neighbouring indices would lose those steps, so the schedule marks an entry as entered whenever a hold is used up, even if the cycle wraps back to the same entry. Frame 0 is never marked, so the first frame still sits at the starting position.

I considered keeping one holdFrames but taking it from the shortest or the average clip duration. Neither fixes the problem: the output would still be uniform, and real clip lists are uneven. I also considered expanding the clip list into a longer sequence, repeating each entry by its hold, and reusing the existing modulo mapping. That breaks actionFramePosition, which is documented as the index within the clip list, and it breaks the floorMod on animationFrame, which counts in clip entries. Walking a countdown across the cycle keeps mappedFrame as a real clip index, so both stay meaningful.

The hold for one entry stays as it is today, Math.max(1, Math.round(duration / (float) tick)), with two additions. First, the tick is taken as Math.max(1, frameIntervalMillis(snapshot)). frameIntervalMillis(snapshot) returns the start clip's duration when neither cleaning nor mood applies, and that duration could be 0. Today that only ever divides 0 by 0, which gives NaN, which rounds to 0 and is lifted to 1. Once other clips are divided by the same tick, a positive duration over 0 would give Infinity, and Math.round turns that into Integer.MAX_VALUE. Using 1 ms as the floor keeps the start entry's result at 1 and keeps the others finite. Second, the hold is capped at FRAME_COUNT. A hold longer than the strip looks the same as one exactly that long, and the cap keeps the countdown small.

Now I have to make sure strips without clips are unchanged. Their tick is 450 when cleaning, 250 with mood, or the action's own interval, so it is never below 200 and the guard never applies. Every entry gets the same hold h, and a countdown that resets to h gives entry startFrame + floorDiv(n, h) modulo the length. That is exactly the old mapping. The entered flag is set on frames h, 2h and so on, which is exactly where frame % holdFrames == 0 held before. The cap is harmless too. HATCHING_FINAL at a 250 ms tick used to give 12 and now gives 9, and both keep the start entry for all nine frames.

Here is a no-clip example. Take WALKING with moodVisible on a DMC sheet: DMC_WALKING has nine entries and the hold is 500 / 250 = 2. From startFrame 3 both versions give 3, 3, 4, 4, 5, 5, 6, 6, 7, and both step the walk on frames 2, 4, 6 and 8.

Clip lists whose durations are all equal also come out the same as today, for the same reason. The strip changes only when durations differ, which is the point of the task. One corner does change. If the start clip has a negative duration and nothing overrides the tick, the old code held every clip one frame. The new code divides the other clips by 1 ms and holds them up to nine frames. That input is already malformed, and a bounded hold is a reasonable reading of it.

Other parts of the program call into this file. The renderer computes elapsed time as displayFrameIndex times frameIntervalMillis(snapshot), and the widget provider sets the flipper interval from the same method. Both assume frames are evenly spaced in time. That stays true: the output frames are still one tick apart, and only the choice of source entry per frame changes. I am not changing frameIntervalMillis, maxX, scaleX, scaleMovementStep, advanceRandomWalkStep, clamp, or the public Motion and Frame records. WidgetMotionState calls these and keeps getting the same results. The string-based build never uses holds, so it and the existing tests on it are unaffected.

The comments need attention as well. The class header says frames are spread "by hold count", which becomes per-entry duration. The block comment above holdFrames describes a single shared value and needs rewriting around the schedule; the mood/WALKING example still holds, and I will add the uneven-clip example. The comment in the loop with "startFrame 3, holdFrames 2, length 4" is still true for equal holds, and I will reword it to say so.

A test should pin a few things. The uneven schedule: clips of 250, 500 and 250 ms with moodVisible from entry 0 should give entries 0, 1, 1, 2, 0, 1, 1, 2, 0. A one-clip list with a hold of 2 should be marked as entered on frames 2, 4, 6 and 8, so a walking creature still moves. A no-clip walking snapshot should give the same indices and x positions as the old floorDiv mapping. A zero-duration start clip followed by a positive one should finish with nine frames and not hang or overflow.

@@ -2,9 +2,10 @@
  * Builds the nine-frame animation strip a home-screen widget draws for one creature, choosing a
  * sprite frame, an x position and a facing for each frame. The snapshot-based build picks a frame
  * sequence from the action and sprite format, or uses the snapshot's animation clips when there
- * are any. It spreads source frames over output frames by hold count, and on walking actions it
- * steps a small seeded random walk that stays inside a 96-unit-wide area minus the space kept for
- * poop. The string-based build produces the same kind of strip from an action, a format and a seed
+ * are any. It holds each source frame for its own duration measured in the snapshot's ticks, and
+ * on walking actions it steps a small seeded random walk that stays inside a 96-unit-wide area
+ * minus the space kept for poop. The string-based build produces the same kind of strip from an
+ * action, a format and a seed
  * alone, with no snapshot.
  */
 package games.digitallink.dmweb.widget;
@@ -92,25 +93,23 @@
         // The supplied motion is clamped again because maxX depends on this snapshot's sprite
         // width and poop count.
         Motion motion = new Motion(clamp(startingMotion.x(), 0, maxX), startingMotion.facingLeft(), startingMotion.randomState());
-        // holdFrames is how many output frames show one source frame: the start entry's duration
-        // divided by the snapshot's tick interval, at least 1. With no clips and moodVisible set,
-        // WALKING gives 500 / 250 = 2, so frames 0 and 1 repeat one source frame and the walk
-        // steps only on frames 2, 4, 6 and 8.
-        int holdFrames = Math.max(1, Math.round(
-                (snapshot.animationClips.isEmpty()
-                        ? frameIntervalMillis(snapshot.action)
-                        : snapshot.animationClips.get(startFrame).durationMillis()) / (float) frameIntervalMillis(snapshot)));
+        // Each source entry is shown for its own duration divided by the snapshot's tick interval,
+        // at least 1 frame. With no clips and moodVisible set, WALKING holds every entry
+        // 500 / 250 = 2 frames, so frames 0 and 1 repeat one source frame and the walk steps only
+        // on frames 2, 4, 6 and 8. Clips of 250, 500 and 250 ms at a 250 ms tick from entry 0 give
+        // source entries 0, 1, 1, 2, 0, 1, 1, 2, 0.
+        List<ScheduledFrame> schedule = schedule(snapshot, startFrame, sequenceLength);
 
         List<Frame> output = new ArrayList<>(FRAME_COUNT);
         for (int frame = 0; frame < FRAME_COUNT; frame++) {
             // Frame 0 never steps, so the first frame always sits at the starting position.
-            boolean newSourceFrame = frame > 0 && frame % holdFrames == 0;
-            if (walking && newSourceFrame) {
+            ScheduledFrame scheduled = schedule.get(frame);
+            if (walking && scheduled.entersEntry()) {
                 motion = advanceRandomWalkStep(motion, step, maxX);
             }
-            // Example: startFrame 3, holdFrames 2, length 4 gives source entries 3, 3, 0, 0, 1, 1,
+            // Example: startFrame 3, every hold 2, length 4 gives source entries 3, 3, 0, 0, 1, 1,
             // 2, 2, 3.
-            int mappedFrame = (startFrame + Math.floorDiv(frame, holdFrames)) % sequenceLength;
+            int mappedFrame = scheduled.sourceEntry();
             WidgetSnapshot.AnimationClip clip = usableClipCount > 0
                     ? snapshot.animationClips.get(mappedFrame)
                     : null;
@@ -190,6 +189,42 @@
         return frameIntervalMillis(snapshot.action);
     }
 
+    /**
+     * Which source entry each of the FRAME_COUNT output frames shows, starting at startFrame. Each
+     * entry stays on screen for its own duration divided by the snapshot's tick interval, rounded
+     * and at least one frame; then the next entry follows, wrapping after sequenceLength entries.
+     * Without clips every entry uses the action's duration, so all holds are equal.
+     */
+    static List<ScheduledFrame> schedule(WidgetSnapshot snapshot, int startFrame, int sequenceLength) {
+        // A zero or negative tick would make the holds of longer entries unbounded, so it counts
+        // as 1 ms.
+        int tickMillis = Math.max(1, frameIntervalMillis(snapshot));
+        List<ScheduledFrame> schedule = new ArrayList<>(FRAME_COUNT);
+        int entry = startFrame;
+        int remaining = holdFrames(snapshot, entry, tickMillis);
+        for (int frame = 0; frame < FRAME_COUNT; frame++) {
+            boolean entersEntry = false;
+            if (remaining == 0) {
+                // A one-entry cycle re-enters the same entry, which still counts as a new source
+                // frame so the walk keeps stepping.
+                entry = (entry + 1) % sequenceLength;
+                remaining = holdFrames(snapshot, entry, tickMillis);
+                entersEntry = true;
+            }
+            schedule.add(new ScheduledFrame(entry, entersEntry));
+            remaining--;
+        }
+        return schedule;
+    }
+
+    private static int holdFrames(WidgetSnapshot snapshot, int entry, int tickMillis) {
+        int durationMillis = snapshot.animationClips.isEmpty()
+                ? frameIntervalMillis(snapshot.action)
+                : snapshot.animationClips.get(entry).durationMillis();
+        // Holds longer than the strip itself all look the same, so they are capped at FRAME_COUNT.
+        return Math.min(FRAME_COUNT, Math.max(1, Math.round(durationMillis / (float) tickMillis)));
+    }
+
     private static int[] sequence(String action, String spriteFormat, String name, String asset) {
         // A null format becomes empty and falls through every named branch to the standard DMC
         // table with DMC_WALKING.
@@ -395,4 +430,11 @@
     public record Frame(int spriteIndex, int x, boolean mirrorHorizontally, boolean facingLeft, int actionFramePosition,
             SpriteFormat.Clip sourceClip) {
     }
+
+    /**
+     * One output frame of a schedule: the source entry it shows, and whether that entry begins on
+     * this frame rather than continuing from the frame before.
+     */
+    record ScheduledFrame(int sourceEntry, boolean entersEntry) {
+    }
 }
